The gesture-flag request reports its failures poorly. When an exception is thrown, the handler gets an empty ResponseInfo with no message. A missing response is handed straight to the response parser. A "successful" reply without a GESTUREFLAG is still delivered as GESTURE_REQUEST_OK with an empty or null flag.

Callers should get GESTURE_REQUEST_OK only with a usable flag, free of surrounding whitespace. Every other outcome (no response, no flag, an exception) should arrive as GESTURE_REQUEST_ERROR carrying a message that says what went wrong. That way the login screen can tell the user something useful.

Today run() builds the request from the caller's map, adds CSTNO and TERMTYPE, and sends it as PEMBGTST through FrameworkManager.requestBL. It then goes down one of two paths. If getResponseInfo reports success, it pulls GESTUREFLAG with Util.getjsonObj and sends GESTURE_REQUEST_OK with that string, whatever it is. Otherwise it sets the server error text and falls through to the shared GESTURE_REQUEST_ERROR send. The catch block only logs, so the error message then carries whatever info holds at that moment.

That leaves three weak spots, all in this task's own job of turning one transaction into one clear message.

First, a null jsonRes is only guarded for logging. It is still passed to getResponseInfo and possibly to ResponseMsgParseUtil.getErrMsg. What those do with null still has to be checked. Most likely they either throw or produce a failure without a sensible message.

Second, a reply that succeeds but lacks GESTUREFLAG reaches the caller as OK with an empty or null flag, probably whatever Util.getjsonObj returns for a missing key. The caller then has to guess what that means.

Third, after an exception the ResponseInfo is either the blank one created up front, which has no message, or the one already returned by getResponseInfo. If the throw happens after a successful parse, that second one may even report success while being sent as an error.

I want every outcome to get its own explicit handling rather than just guarding individual calls. A null response becomes its own branch: it logs "response ---> null", gives the up-front ResponseInfo a fixed "no response" message, and never touches the parsers. A success is accepted only if the flag is non-null and non-blank after trimming, and the trimmed value is what goes out with GESTURE_REQUEST_OK. A success without a flag is logged and replaced by a fresh ResponseInfo carrying a "no flag" message. A fresh object is needed because the server's info says success, and sending a success-flagged object as an error would contradict itself. The catch block likewise replaces info with a fresh ResponseInfo carrying an exception message, so a half-parsed success can never leak out under the error code. A fresh ResponseInfo is what the old code already sent on the exception path, so it is probably the accepted shape for an error.

The three messages live as private constants next to the fields, in Chinese to match the rest of the user-facing text. I considered adding a helper that sends the error and returns early. I prefer to keep the single shared send at the end of run() and let the null case fall through an else. That preserves the existing structure: one OK send with its return, one error send at the bottom.

Some comments have to follow the behaviour. The class header currently says a success sends the GESTUREFLAG string, which is no longer exactly true. The comment on the up-front ResponseInfo claims it is what an exception sends, but now the catch block supplies its own. The comment on the early return after the OK send stays valid as it is.

Callers construct the task with a map and a Handler, and that constructor is untouched. The message codes GESTURE_REQUEST_OK and GESTURE_REQUEST_ERROR are unchanged, as is the payload type for each: a String for OK, a ResponseInfo for errors. What a handler will notice is that OK now arrives only with a non-blank, trimmed flag, and that error payloads always carry a message.

Some examples, present versus new. A success reply with GESTUREFLAG " 1 " sends OK with " 1 " today and "1" afterwards. A success reply with no GESTUREFLAG sends OK with the empty or null value today, and afterwards sends GESTURE_REQUEST_ERROR with "未获取到手势密码标识，请稍后重试". A null response today depends on how getResponseInfo treats null, and afterwards yields the error with "未收到服务器响应，请稍后重试". An exception, for instance when Parameters.userInfo is unset, today sends a blank ResponseInfo, and afterwards sends one whose message is "获取手势密码标识失败，请稍后重试".

Tests with a mocked requestBL and a recording Handler should cover each case, including a whitespace-only flag. Each case should produce exactly one message, never both an OK and an error.

@@ -2,8 +2,9 @@
  * Requests the gesture-password flag for the current customer: run() builds JSON from the supplied
  * map, adds CSTNO and TERMTYPE, and sends it as transaction PEMBGTST through
  * FrameworkManager.requestBL. The result reaches the caller only as a Handler message. A success
- * sends GESTURE_REQUEST_OK with the GESTUREFLAG string. Any other outcome, including a thrown
- * exception, sends GESTURE_REQUEST_ERROR with a ResponseInfo.
+ * that carries a non-blank GESTUREFLAG sends GESTURE_REQUEST_OK with the trimmed flag string. Any
+ * other outcome, including no response, a success without a flag or a thrown exception, sends
+ * GESTURE_REQUEST_ERROR with a ResponseInfo whose message says what went wrong.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
@@ -28,6 +29,13 @@
     private final Handler defaultHandler;
     private final Map maps;
 
+    /** 未收到任何响应报文时的提示 */
+    private static final String MSG_NO_RESPONSE = "未收到服务器响应，请稍后重试";
+    /** 交易成功但未返回GESTUREFLAG时的提示 */
+    private static final String MSG_NO_FLAG = "未获取到手势密码标识，请稍后重试";
+    /** 请求过程中出现异常时的提示 */
+    private static final String MSG_EXCEPTION = "获取手势密码标识失败，请稍后重试";
+
     GestureRequestTask(Map map, Handler handler)
     {
         maps = map;
@@ -36,8 +44,8 @@
 
     public void run()
     {
-        // Created up front so the error message still has an object to send when an exception is
-        // thrown before the response is parsed.
+        // Created up front so the error message still has an object to send when no response
+        // arrives; the catch block replaces it with its own so an exception always carries a message.
         ResponseInfo info = new ResponseInfo();
         try
         {
@@ -51,22 +59,39 @@
             JSONObject jsonRes = FrameworkManager.requestBL(jresquest,
                     "PEMBGTST");
             
-            if (jsonRes != null)
-                LoggerUtil.debug("LoginRequestUtil", "gestureRequest  response ---> " + jsonRes.toString(4));
-            info = FrameworkManager.getResponseInfo(jsonRes);
-            if(info.isSuccsess()){
-                String strFlag = Util.getjsonObj(jsonRes, "GESTUREFLAG");
-                defaultHandler.obtainMessage(ServiceRequestManager.GESTURE_REQUEST_OK, strFlag).sendToTarget();
-                // Returning here keeps the shared error send below from also firing, so a
-                // successful run sends only the OK message.
-                return;
+            if (jsonRes == null)
+            {
+                LoggerUtil.debug("LoginRequestUtil", "gestureRequest  response ---> null");
+                info.setRetMsg(MSG_NO_RESPONSE);
             }
             else
-                info.setRetMsg(ResponseMsgParseUtil.getErrMsg(jsonRes));
+            {
+                LoggerUtil.debug("LoginRequestUtil", "gestureRequest  response ---> " + jsonRes.toString(4));
+                info = FrameworkManager.getResponseInfo(jsonRes);
+                if(info.isSuccsess()){
+                    String strFlag = Util.getjsonObj(jsonRes, "GESTUREFLAG");
+                    if (strFlag != null && strFlag.trim().length() > 0)
+                    {
+                        defaultHandler.obtainMessage(ServiceRequestManager.GESTURE_REQUEST_OK, strFlag.trim()).sendToTarget();
+                        // Returning here keeps the shared error send below from also firing, so a
+                        // successful run sends only the OK message.
+                        return;
+                    }
+                    // The transaction succeeded but carried no flag; report it as an error with a
+                    // fresh ResponseInfo so the caller never gets a success-marked error.
+                    LoggerUtil.debug("LoginRequestUtil", "gestureRequest  GESTUREFLAG missing");
+                    info = new ResponseInfo();
+                    info.setRetMsg(MSG_NO_FLAG);
+                }
+                else
+                    info.setRetMsg(ResponseMsgParseUtil.getErrMsg(jsonRes));
+            }
         }
         catch (Exception e)
         {
             LoggerUtil.debug("异常处理     " + e);
+            info = new ResponseInfo();
+            info.setRetMsg(MSG_EXCEPTION);
         }
         defaultHandler.obtainMessage(ServiceRequestManager.GESTURE_REQUEST_ERROR, info).sendToTarget();
     }
